A valid user cannot log in whenever the login-attempt bookkeeping fails. The custom authenticator writes the user and time of every attempt onto the AuthenticationStamper Thing before it checks the credentials, and it does this inside the same try block as the credential checks. If that Thing is missing, renamed, or refuses a property write, the user is rejected with "Custom authentication failed", even with correct credentials. Recording the attempt should be best effort and should never decide whether a login succeeds. The time stored on the Thing should also match the time written to the security log.

Today `authenticate` reads the user id and password, rejects empty values, and then enters one try block. That block does two unrelated jobs. First it looks up the Thing named "AuthenticationStamper" through `EntityUtilities.findEntity`, writes `LatestLoginUser` and `LatestLoginTime` on it, and logs the registration. After that it runs `validateBrilabexUser`, `validateCredentials` and `setCredentials`. One `catch (Exception ex)` covers the whole block and turns any failure into `AuthenticatorException("Custom authentication failed")`.

The bug is that bookkeeping and authentication share a failure path. If the lookup returns null, the first `setPropertyValue` call on `LoginHelper` throws a NullPointerException. That exception is caught, logged as "An error ocurred. " followed by the exception message, and rethrown as an authentication failure. The same happens if the lookup itself throws, or if a property write is refused. Either way the code never reaches `validateCredentials`, so a user with a correct password is turned away because an auxiliary record could not be updated. The log line gives no hint that the stamper was the cause.

Here is a concrete case. A user "alice" posts the correct password while no Thing called AuthenticationStamper exists. Today `findEntity` yields null, or throws, the NPE or lookup error reaches the outer catch, and alice gets `AuthenticatorException("Custom authentication failed")`. After the change a warning records that the attempt could not be registered because the Thing was not found. Validation then runs as usual, `setCredentials("alice")` is called, and "Custom authentication was completed" is logged.

There is a smaller issue in the same block. `DateTime.now()` is called twice: once for the value stored in `LatestLoginTime` and once for the log message. The two can differ by a few milliseconds, so the audit log and the stored property may not show the same instant for the same attempt. Reading the clock once and using that value in both places removes the mismatch.

I will move the recording into a private helper, `recordLoginAttempt`, with its own try/catch. `authenticate` calls it at the same point as before, so the attempt is still registered before the user is validated and failed attempts are still stamped. The order of side effects is unchanged. Inside the helper, a null lookup result gets a warning and an early return, and any exception is logged as an error and swallowed. I keep the write order: user first, then time. A partial failure therefore behaves as it does today, except that it no longer fails the login.

I considered two simpler options. One is a null check inline in the existing block. That still leaves any exception from `findEntity` or `setPropertyValue` failing the login. The other is to move the stamping after the validation calls. That would change what gets recorded, because failed attempts would no longer be stamped, and the existing comments call this a registration of the attempt, not of a success. A separate best-effort step keeps the current meaning and only removes the coupling.

The Thing name now appears in both the lookup and the new warning. I will lift it into a package-level constant, `LOGIN_STAMPER_NAME`, next to the existing fields, so the two cannot drift apart. The property names `LatestLoginUser` and `LatestLoginTime` stay exactly as they are, since other parts of the platform probably read them. The helper takes the user name as a parameter instead of reading the `username` field, which makes it clear which value is recorded. The caller passes the field, so the recorded value is the same.

The outer catch keeps its message and its rethrown exception. It now only sees failures from `validateBrilabexUser`, `validateCredentials` and `setCredentials`, which are the failures that should reject a login. Rejection of empty or missing credentials happens before the try block, so it is unaffected and still throws "User login info is empty and not sufficient". `matchesAuthRequest` and `issueAuthenticationChallenge` are untouched.

There is one edge case to note. If the stamper write succeeds but validation then fails, the Thing still shows the failed user as `LatestLoginUser`, as it does today. That is intended. Also, the helper catches `Exception` rather than `Throwable`, so a true `Error` thrown during stamping still propagates, as it would now.

A test should pin down the following. With a null lookup, or a lookup that throws, and valid credentials, `authenticate` completes without an exception and calls `setCredentials` with the user name. With a working stamper, both properties are written, and the `DatetimePrimitive` holds the same instant that appears in the "Registered Login Attempt at" log line. With invalid credentials, `AuthenticatorException("Custom authentication failed")` is still thrown whether or not the stamper exists.

The change is confined to this class: a new constant, a new private method, and a shorter block in `authenticate`. No public signature changes, no new imports are needed, and the calls the helper makes are already used in this class in the same way.

@@ -24,6 +24,9 @@
 	String username = null;
 	String password = null;
 
+	// Name of the Thing on which the latest login attempt is recorded
+	static final String LOGIN_STAMPER_NAME = "AuthenticationStamper";
+
 	@Override
 	public void authenticate(HttpServletRequest request, HttpServletResponse response) throws AuthenticatorException 
 	{
@@ -43,14 +46,8 @@
 			else
 		try
 		{
-			// Idendtify a Thing named AuthenticationStamper
-			Thing LoginHelper =((Thing)EntityUtilities.findEntity("AuthenticationStamper",RelationshipTypes.BrilabexRelationshipTypes.Thing));
-			// Update Latest Login User Property with Current Attempt
-			LoginHelper.setPropertyValue("LatestLoginUser", new StringPrimitive(username));
-			// Update Latest Login Time Property with Current Attempt
-			LoginHelper.setPropertyValue("LatestLoginTime", new DatetimePrimitive(DateTime.now()));
-			// Log registration of login Attept
-			_securityLogger.info("Registered Login Attempt at " + DateTime.now() + " by " + username);
+			// Register the login attempt; a failure to do so does not block the login
+			recordLoginAttempt(username);
 
 			// Check if user exists
 			AuthenticationUtilities.validateBrilabexUser(username);
@@ -68,6 +65,34 @@
 		}
 		
 				
+	}
+
+	// Records the current login attempt on the login stamper Thing.
+	// This is best effort: problems are logged and never decide the authentication outcome.
+	private void recordLoginAttempt(String loginUser)
+	{
+		// Use one timestamp for both the stored property and the log entry
+		DateTime attemptTime = DateTime.now();
+		try
+		{
+			// Identify the Thing used to stamp login attempts
+			Thing loginHelper = ((Thing)EntityUtilities.findEntity(LOGIN_STAMPER_NAME, RelationshipTypes.BrilabexRelationshipTypes.Thing));
+			if (loginHelper == null)
+			{
+				_securityLogger.warn("Login attempt by " + loginUser + " could not be registered: Thing " + LOGIN_STAMPER_NAME + " was not found");
+				return;
+			}
+			// Update Latest Login User Property with Current Attempt
+			loginHelper.setPropertyValue("LatestLoginUser", new StringPrimitive(loginUser));
+			// Update Latest Login Time Property with Current Attempt
+			loginHelper.setPropertyValue("LatestLoginTime", new DatetimePrimitive(attemptTime));
+			// Log registration of login Attempt
+			_securityLogger.info("Registered Login Attempt at " + attemptTime + " by " + loginUser);
+		}
+		catch (Exception ex)
+		{
+			_securityLogger.error("Login attempt by " + loginUser + " could not be registered. " + ex.getMessage());
+		}
 	}
 
 	@Override
